PlainApiTask treats the same request differently depending on how it is sent. With no parameter map and a store cookie set, it crashes before posting; it should post the store fields instead. After a token refresh, the resend loses the server-timeout message and passes null to the callback, shows no failure toast, and skips score prompts that have no placeholder. Loading-dialog errors around the refresh are also unguarded. The resend should be read and reported exactly like a first send, dialog handling included, but a second re-login failure must go to the callback rather than start another refresh.

The class has three routes to the server: a first send with a parameter map, a first send without one, and a resend once a fresh token arrives. Each route carries its own copy of the posting and parsing code, and the copies have drifted apart. Callers such as the search, discovery and report requests share this class, so whatever a route forgets is forgotten for all of them.

The clearest fault is in the route without a map. The else branch of request runs only when params is null or has length zero, yet when a store cookie is set its first act is params[0].put("store_cookie", ...). With an empty array that throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException, both on the background thread and before anything is posted. The branch plainly means to send the store fields, but it has no map to put them in.

Take an execute call with no arguments, a store cookie of "abc" and a stored login_type of "c". Today request receives an empty array and fails on params[0]. Under the new lines the body starts as null, a fresh HashMap is created because a cookie is set, and the post carries store_cookie "abc" and is_custom "Y". With no cookie the body stays null, so the post goes out with a null map just as it does now.

That fresh map must not be stored in the params field. The field decides whether a re-login failure can be handed to a refresh, and a map holding only store fields has no access_token to swap. Saving it would start a refresh that could only end in the held failure. So the field is assigned only inside the check that the caller passed something, and a request sent without a map still reports its re-login failure at once.

For a caller who does pass a map, the very same object is saved and then given the store fields, so it is already complete by the time it is posted. Saving it slightly earlier than today makes no difference, because the later puts act on the same object. The is_custom rule also stays: "Y" only for exactly "c", otherwise "N".

The resend is the second problem. It parses the reply inside its own try, and any exception there ends in callback.onResult(null). If the server times out on the resend, the reply is the fixed text "服务器连接超时！", which is not JSON. On a first send the same text becomes a Result with result "fail" and the text as its error; on a resend the caller gets null and the user sees nothing.

I want one method that turns a reply string into a Result, used by both the first send and the resend. An empty reply gives null, valid JSON gives the parsed object, the exact timeout text gives the fail Result, and anything else that will not parse gives null. For the resend this changes only the timeout case: an empty reply or some unparseable text still reaches the callback as null. The post itself sits outside the resend's try today, so moving the parsing does not remove any protection from it.

Reporting is the other half. The resend's Runnable repeats part of the score logic, and its own comment admits that only a template with the placeholder and a nonzero score is shown and that a failed resend gets no toast. A store logout or a timeout on the resend is therefore silent, whereas handleResult toasts both. I could pull the toasts and the prompt out into shared helpers, but handleResult already is that shared step: it dismisses the dialog, reports, and ends in the callback. Posting the resend's Result to it from the main looper Handler is the smaller and safer move. It should also bring back prompts for templates without the placeholder, which the resend skips.

The one thing a resend must not inherit is the refresh itself. If the server rejects the new token too, handleResult would see "请重新登录" again, start another refresh and possibly loop. A boolean set in onTokenReceived just before the resend, and checked next to params != null, stops that. The second failure then falls through to the callback, which is what the caller receives for it today, and still without a toast.

A counter of attempts would also work, but nothing here suggests more than one resend is wanted, and a flag states the rule more plainly. I also considered clearing the params field to block the refresh, since handleResult already tests it. But the resend thread reads that field for its body, so clearing it would race with the post.

Following one case through: the first reply fails with "请重新登录", a new token arrives, and the resend times out. At present the parse throws, the dialog is dismissed and the callback gets null. Afterwards the parse yields a fail Result, handleResult dismisses the dialog, toasts the timeout text and passes that Result to the callback. Callers that handle null as a generic failure will now get a non-null one here, which I take to be the better outcome because it matches a first send.

The dialog handling needs the same levelling. onPreExecute wraps LoadingDialog.show in a try and carries on if it fails, but the show calls before the refresh and before the resend have no guard, and neither does the dismiss at the top of onTokenReceived or the one in the Runnable. These are the later steps, when the activity is more likely to be going away. One method to show and one to dismiss, each logging the exception as the file already does, cover all of them. Dismissing also clears the field, so a failed show leaves it null rather than pointing at a dialog already taken down.

Quiet requests must stay quiet: PostRepository passes a flag to setNoProgress for a page load, and both dialog methods keep the noProgress check so that a refresh or resend shows nothing either. If the refresh yields no token, or the map lacks access_token, the held failure still goes straight to the callback as before. The comments describing the resend, the dialog field and the origin of the timeout text need to follow the new behaviour.

Tests should pin a map-less request with and without a cookie, including that its re-login failure starts no refresh. For the resend they should cover the timeout text giving a fail Result and a toast, a garbage reply giving null, and a store logout giving its toast. They should also check that a second "请重新登录" reaches the callback exactly once with only one refresh started, and that a loading dialog which throws on show does not prevent the resend.

@@ -3,7 +3,8 @@
  * store fields and failure handling to every URL, with no path exceptions. onPreExecute shows the
  * dialog, request posts in the background, and handleResult reports on the main thread. A failure
  * asking the user to log in again is held in deferredResult while a TokenRefresher runs, and
- * onTokenReceived either resends the saved map with the new token or reports that held failure.
+ * onTokenReceived either resends the saved map with the new token or reports that held failure. The
+ * reply to a resend also goes through handleResult, which then starts no second refresh.
  */
 package com.draravex.o2o.api;
 
@@ -39,7 +40,7 @@
     private Callback<Result> callback;
     /**
      * Shown in onPreExecute and again while a token refresh or resend runs; each later step
-     * dismisses it before reporting.
+     * dismisses it before reporting. Null while no dialog is up, also when showing one failed.
      */
     private LoadingDialog progressDialog;
     /**
@@ -49,6 +50,11 @@
     private boolean noProgress = false;
     // The expired-token failure whose callback waits for the token refresh.
     private Result deferredResult;
+    /**
+     * Set once onTokenReceived resends the map, so that a second re-login failure goes to the
+     * callback instead of starting another refresh.
+     */
+    private boolean resent = false;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -84,69 +90,48 @@
      * with result "fail" and that text as its error.
      */
     protected Result request(HashMap<String, String>... params) {
-        Result result = null;
+        HashMap<String, String> body = null;
         if (params != null && params.length > 0) {
-
-            // Store fields are added whenever a store cookie is set, whatever the URL; is_custom
-            // is "Y" only when the stored login_type is exactly "c", and "N" otherwise, including
-            // when it is unset.
-            if (!TextUtils.isEmpty(AppConstants.storeCookie)) {
-                params[0].put("store_cookie", AppConstants.storeCookie);
-                String login_type = (String) PrefUtils.get(activity, "login_type", "");
-                String store;
-                if (login_type.equals("c")) {
-                    store = "Y";
-                } else {
-                    store = "N";
-                }
-                params[0].put("is_custom", store);
-            }
-
             // Saved before posting so a later token refresh resends this same map, store fields
             // included.
             this.params = params[0];
-            String resultStr = HttpUtil.postJson(url, params[0], null);
-
-            if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    result = JSON.parseObject(resultStr, Result.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The timeout text is not JSON, so parsing it fails; turning it into a fail
-                    // Result lets handleResult toast it instead of passing null.
-                    if (!TextUtils.isEmpty(resultStr) && resultStr.equals("服务器连接超时！")) {
-                        result = new Result();
-                        result.setError(resultStr);
-                        result.setResult("fail");
-                    }
-                }
-            }
-        }else{
-            if (!TextUtils.isEmpty(AppConstants.storeCookie)) {
-                params[0].put("store_cookie", AppConstants.storeCookie);
-                String login_type = (String) PrefUtils.get(activity, "login_type", "");
-                String store;
-                if (login_type.equals("c")) {
-                    store = "Y";
-                } else {
-                    store = "N";
-                }
-                params[0].put("is_custom", store);
-            }
-
-
-            String resultStr = HttpUtil.postJson(url, null, null);
-
-            if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    result = JSON.parseObject(resultStr, Result.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!TextUtils.isEmpty(resultStr) && resultStr.equals("服务器连接超时！")) {
-                        result = new Result();
-                        result.setError(resultStr);
-                        result.setResult("fail");
-                    }
+            body = params[0];
+        }
+
+        // Store fields are added whenever a store cookie is set, whatever the URL; is_custom
+        // is "Y" only when the stored login_type is exactly "c", and "N" otherwise, including
+        // when it is unset.
+        if (!TextUtils.isEmpty(AppConstants.storeCookie)) {
+            // A request sent with no map gets a body of its own for the store fields; it is not
+            // saved, because it holds no access_token to replace in a resend.
+            if (body == null) {
+                body = new HashMap<String, String>();
+            }
+            body.put("store_cookie", AppConstants.storeCookie);
+            String login_type = (String) PrefUtils.get(activity, "login_type", "");
+            body.put("is_custom", login_type.equals("c") ? "Y" : "N");
+        }
+
+        return parseReply(HttpUtil.postJson(url, body, null));
+    }
+
+    /**
+     * Turns the reply text of a first send or a resend into a Result, or null when it is empty or
+     * will not parse and is not the fixed timeout text.
+     */
+    private Result parseReply(String resultStr) {
+        Result result = null;
+        if (!TextUtils.isEmpty(resultStr)) {
+            try {
+                result = JSON.parseObject(resultStr, Result.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The timeout text is not JSON, so parsing it fails; turning it into a fail
+                // Result lets handleResult toast it instead of passing null.
+                if (resultStr.equals("服务器连接超时！")) {
+                    result = new Result();
+                    result.setError(resultStr);
+                    result.setResult("fail");
                 }
             }
         }
@@ -161,6 +146,14 @@
         if (!connected) {
             ToastUtils.showRes(activity, R.string.poor_network);
         }
+        showProgress();
+    }
+
+    /**
+     * Puts up the loading dialog for the first send, the token refresh or the resend, unless
+     * noProgress is set.
+     */
+    private void showProgress() {
         if (!noProgress) {
             // If the dialog cannot be shown, the error is logged and the request goes on with
             // progressDialog left null.
@@ -173,11 +166,10 @@
     }
 
     /**
-     * Runs on the main thread after the request: dismisses the dialog, then on success may show a
-     * score prompt, and on failure may toast or hand off to a token refresh.
-     */
-    protected void handleResult(final Result result) {
-        super.onPostExecute(result);
+     * Takes the loading dialog down if one is up; a failure to dismiss it is only logged, so the
+     * outcome is still reported.
+     */
+    private void dismissProgress() {
         try {
             if (!noProgress && progressDialog != null) {
                 progressDialog.dismiss();
@@ -185,6 +177,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread after the request, and once more after a resend: dismisses the
+     * dialog, then on success may show a score prompt, and on failure may toast or, for the first
+     * send only, hand off to a token refresh.
+     */
+    protected void handleResult(final Result result) {
+        super.onPostExecute(result);
+        dismissProgress();
 
         if (result != null) {
             if (result.getResult().equals("success")) {
@@ -215,12 +218,10 @@
                 if (result.getError() != null && result.getError().equals("STORE_LOGIN_OUT")) {
                     ToastUtils.showRes(activity, R.string.login_date);
                 } else if (result.getError() != null && result.getError().contains("请重新登录")) {
-                    // A request sent with no map cannot be resent, so it falls through and the
-                    // caller gets the failure now.
-                    if (params != null) {
-                        if (!noProgress) {
-                            progressDialog = LoadingDialog.show(activity, null, false, false, null);
-                        }
+                    // A request sent with no map cannot be resent, and one already resent is not
+                    // tried again, so both fall through and the caller gets the failure now.
+                    if (params != null && !resent) {
+                        showProgress();
                         // Kept so onTokenReceived can still report this failure if the refresh
                         // gives nothing usable.
                         deferredResult = result;
@@ -231,7 +232,7 @@
                         return;
                     }
                 } else if ("服务器连接超时！".equals(result.getError())) {
-                    // The fixed timeout text, whether it came from request or from the server's
+                    // The fixed timeout text, whether it came from parseReply or from the server's
                     // error field, is shown to the user as a toast.
                     ToastUtils.showText(activity, result.getError());
                 }
@@ -244,74 +245,34 @@
 
     /**
      * Called by TokenRefresher after handleResult started a refresh. With a non-empty token and a
-     * saved map holding access_token, it swaps the token in and resends as JSON; otherwise it
-     * reports the held failure.
+     * saved map holding access_token, it swaps the token in and resends as JSON, leaving
+     * handleResult to report the new outcome; otherwise it reports the held failure.
      */
     @Override
     public void onTokenReceived(String token) {
-        if (!noProgress && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (params != null) {
             if (!TextUtils.isEmpty(token)) {
                 if (params.containsKey("access_token")) {
                     params.remove("access_token");
                     params.put("access_token", token);
-                    if (!noProgress) {
-                        progressDialog = LoadingDialog.show(activity, null, false, false, null);
-                    }
+                    resent = true;
+                    showProgress();
                     // retry the request with the refreshed token
                     new Thread() {
                         // The resend runs on its own thread and posts its outcome through a
                         // Handler on the activity's main looper, so the dialog and callback are
                         // touched only on the main thread.
                         public void run() {
-                            String resultStr = HttpUtil.postJson(url, params, null);
-                            Result result;
-                            try {
-                                result = JSON.parseObject(resultStr, Result.class);
-                                new Handler(activity.getMainLooper()){}.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!noProgress && progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        // Here only a template with the placeholder and a nonzero
-                                        // score is shown, and a failed resend gets no toast and no
-                                        // second refresh.
-                                        if (result != null && result.getResult().equals("success")) {
-                                            ScoreManage scoreManage = result.getScoreManage();
-                                            if (scoreManage != null) {
-                                                String template = scoreManage.getTemplate();
-                                                if (!TextUtils.isEmpty(template)) {
-                                                    Integer score = scoreManage.getScore();
-                                                    if (template.contains("<youdou>") && score != 0) {
-                                                        template = template.replace("<youdou>", "" + score);
-                                                        if (activity != null) {
-                                                            ActionCueDialog.show(activity, template);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        callback.onResult(result);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // An exception during the resend, such as a reply that will not
-                                // parse, reaches the callback as null.
-                                new Handler(activity.getMainLooper()){}.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!noProgress && progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        callback.onResult(null);
-                                    }
-                                });
-                            }
+                            final Result result = parseReply(HttpUtil.postJson(url, params, null));
+                            new Handler(activity.getMainLooper()){}.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same prompts, toasts and callback as a first send; resent
+                                    // keeps it from starting a second refresh.
+                                    handleResult(result);
+                                }
+                            });
 
                         }
 
